The password-change test on My account only checks which password the backend accepts once, at the very end. It never confirms that the three locally refused attempts and the attempt the backend refuses leave the old password working. It also never checks that a refused attempt keeps the change-password page open for another try. A wrong update could slip through as long as the final state happens to match. Nothing covers a second change in the same session either, including changing the password back. The comment on the attempts also miscounts the length of "secret2".

The password test opens My account, confirms the summary shows the login email, and opens the change-password page through the credentials option. It then makes four failing attempts and one successful one. Three attempts fail locally: an empty old password, "short" as the new password, and mismatched "secret2" and "secret3". The fourth fails at the backend with "wrong1" as the old password. Only after the successful change does it sign in at the backend, with "secret1" refused (refused_reason 1) and "secret2" accepted (number_profile 1).

That order leaves a gap. Suppose the wrong-old-password attempt were in fact written to the backend, and the app still showed the failure toast. Or suppose one of the locally refused attempts leaked a request. The final assertions would still pass, because the successful change overwrites "secret2" anyway. The test proves the end state and nothing about the states in between. Yet the point of the local checks and the backend refusal is that nothing changes.

So I want a sign-in check at each point where the password must not have moved. After the three local refusals, "secret1" must still sign in and "secret2" must still be refused. The same pair must hold after "wrong1" is turned away with the failure toast. With the current lines, logging in with "secret1" at those moments is simply never tried. With the new lines it must report number_profile 1, and "secret2" must answer refused_reason 1.

Writing the two login assertions out at every such point would repeat the same pair of lines many times, each with a getInt on a different key. I prefer one private helper that takes the email, the password that must work and one that must not. It keeps the meaning of refused_reason 1 and number_profile 1 in one comment instead of scattered ones. The final check of the existing test becomes a call to it with "secret2" accepted and "secret1" refused. That is the same two assertions, only issued in the opposite order. Sign-in attempts are probably free of side effects at the backend, so the order should not matter.

Opening the page has the same pattern. The test clicks user_option_credentials and then asserts that the page shows, but the second click, after the backend refusal, has no such assertion. A small helper that clicks and asserts makes every opening checked alike. The login email lookup through getAppPersistence also goes into a helper, since a new test needs it too.

The local refusals set a field error and, I expect, keep the page up so the user can correct the field. I add an assertion after each of those errors that PAGE still shows. This is the cheapest way to pin down that a field error does not drop the user back to the summary. The backend refusal stays without that check, because the current test reopens the page after it. Whether the page closes on a backend refusal is not something these lines settle.

While reading the attempts I notice the comment calls "secret2" six characters long. It has seven characters: s, e, c, r, e, t, 2. "short" has five. The comment should state the lengths correctly, because a reader deriving the minimum length from it would be misled. I do not guess the exact limit, since these lines only show that five is refused and seven accepted.

The other gap is a second change in one session. After a successful change the app shows view_summary, and the user may well change the password again. I add a test that changes "secret1" to "secret2" and confirms the success toast and the summary. It then tries "secret1" as the old password once more. That attempt passes every local rule ("secret1" is seven characters and the confirmation matches), so the refusal has to come from the backend as the failure toast. This is the case where the app or backend might still treat the original password as current. After it, "secret2" must sign in and "secret1" must be refused.

The test then changes "secret2" back to "secret1". It expects the success toast and the summary again, and ends with "secret1" accepted and "secret2" refused. This checks that the backend accepts a return to an earlier password. It also checks that the app's flow works for a second success in the same session.

The new test depends on the session token still being valid after a password change, because the second and third requests post with it. The app stays on the summary after success rather than signing out, so that is probably the case. If it is not, this test is the place where it would show. It also relies on each test starting from a backend where "secret1" is the password. The existing settings test signs in fresh and the password test changes the password without restoring it, so the fixture is probably reset per test. The change-back test would leave the backend as it found it either way.

Toast handling needs no new care. The change helper already calls ShadowToast.reset before typing, so each AccountSteps.toast read belongs to the attempt just made. That holds for the extra attempts in the new test as well. The sign-in checks go through AccountSteps.login at the backend and produce no toasts, so they do not interfere with the next read.

I keep every existing assertion: the email on the summary, each field error string, the failure and success toasts, the summary after success, and the final sign-in pair. None is loosened. The settings and feedback test is untouched; its stored helper and the tests it drives have nothing to do with the password.

The file's header comment describes the password test as walking the checks and ending in a valid change. That stops being accurate once the tests also sign in between steps and change the password back, so I reword it to say so. No imports change, since the helpers only use assertEquals, assertTrue, Activity, EldanoApp and AccountSteps, all already in use.

@@ -3,8 +3,9 @@
  * backend by posting with the signed-in session's token. openMyAccount signs in and follows the
  * side menu's gear to the screen. change fills the change-password page's three fields and presses
  * proceed, clearing toasts first so the next toast read belongs to that attempt. stored reads one
- * setting back from getSystem.php. The password test walks the checks in order (empty old
- * password, too short, mismatch, then refused by the backend) before a valid change.
+ * setting back from getSystem.php. The password tests walk the local checks in order (empty old
+ * password, too short, mismatch), then a refusal by the backend, a valid change and a change back,
+ * and after each step sign in at the backend to see which password it accepts.
  */
 package com.eldano.merchant;
 
@@ -59,6 +60,26 @@
 		AccountSteps.click(user, PAGE, R.id.change_password_proceed);
 	}
 
+	/** The address the signed-in user logged in with. */
+	private static String email(final Activity user) {
+		return ((EldanoApp) user.getApplication()).getAppPersistence().getLoginEmail();
+	}
+
+	/** Opens the change-password page from the summary and checks that it shows. */
+	private static void openChangePassword(final Activity user) {
+		user.findViewById(R.id.user_option_credentials).performClick();
+		assertTrue(AccountSteps.shows(user, PAGE));
+	}
+
+	/**
+	 * Checks at the backend that password signs in and other does not: an accepted sign-in reports
+	 * one profile, a refused one answers refused_reason 1.
+	 */
+	private static void assertPassword(final String email, final String password, final String other) throws Exception {
+		assertEquals(1, AccountSteps.login(email, password).getInt("number_profile"));
+		assertEquals(1, AccountSteps.login(email, other).getInt("refused_reason"));
+	}
+
 	/** A setting of the signed-in user as the backend keeps it. */
 	private static JSONObject stored(final EldanoApp app, final String name) throws Exception {
 		// Reads the type 4 settings of the session's business and scans its data array by name;
@@ -76,32 +97,59 @@
 	@Test
 	public void myAccountShowsTheAddressAndChangesThePassword() throws Exception {
 		final Activity user = openMyAccount();
-		final String email = ((EldanoApp) user.getApplication()).getAppPersistence().getLoginEmail();
+		final String email = email(user);
 		assertTrue(AppDriver.screenText(user).contains(email));
-		user.findViewById(R.id.user_option_credentials).performClick();
-		assertTrue(AccountSteps.shows(user, PAGE));
+		openChangePassword(user);
 		// Each attempt breaks exactly one rule, and the test expects that rule's error on the
-		// field it belongs to; "short" is refused as too short while the six-character "secret2"
-		// passes.
+		// field it belongs to, with the page still open for the next try; the five-character
+		// "short" is refused as too short while the seven-character "secret2" passes.
 		change(user, "", "secret2", "secret2");
 		assertEquals(user.getString(R.string.account_error_credentials_password_empty), AccountSteps.error(user, PAGE, R.id.user_old_password));
+		assertTrue(AccountSteps.shows(user, PAGE));
 		change(user, "secret1", "short", "short");
 		assertEquals(user.getString(R.string.account_error_credentials_password_tooshort), AccountSteps.error(user, PAGE, R.id.user_new_password));
+		assertTrue(AccountSteps.shows(user, PAGE));
 		change(user, "secret1", "secret2", "secret3");
 		assertEquals(user.getString(R.string.account_error_credentials_password_nomatch), AccountSteps.error(user, PAGE, R.id.user_new_password_verif));
+		assertTrue(AccountSteps.shows(user, PAGE));
+		// None of the local refusals reached the backend, so the old password still signs in and
+		// the new one does not.
+		assertPassword(email, "secret1", "secret2");
 		// The wrong old password passes the local checks, so the refusal comes from the backend
 		// and shows as a toast rather than a field error.
 		change(user, "wrong1", "secret2", "secret2");
 		assertEquals(user.getString(R.string.user_toast_change_password_failed), AccountSteps.toast());
+		// The backend kept the old password.
+		assertPassword(email, "secret1", "secret2");
 
-		user.findViewById(R.id.user_option_credentials).performClick();
+		openChangePassword(user);
 		change(user, "secret1", "secret2", "secret2");
 		assertEquals(user.getString(R.string.user_toast_change_password_success), AccountSteps.toast());
 		assertTrue(AccountSteps.shows(user, R.id.view_summary));
-		// A refused sign-in answers refused_reason 1; the new password signs in and reports one
-		// profile.
-		assertEquals(1, AccountSteps.login(email, "secret1").getInt("refused_reason"));
-		assertEquals(1, AccountSteps.login(email, "secret2").getInt("number_profile"));
+		// The new password signs in and the old one is refused.
+		assertPassword(email, "secret2", "secret1");
+	}
+
+	@Test
+	public void aChangedPasswordCanBeChangedBack() throws Exception {
+		final Activity user = openMyAccount();
+		final String email = email(user);
+		openChangePassword(user);
+		change(user, "secret1", "secret2", "secret2");
+		assertEquals(user.getString(R.string.user_toast_change_password_success), AccountSteps.toast());
+		assertTrue(AccountSteps.shows(user, R.id.view_summary));
+		// Once the change went through, the first password no longer counts as the old one: it
+		// passes the local checks and is refused by the backend.
+		openChangePassword(user);
+		change(user, "secret1", "secret1", "secret1");
+		assertEquals(user.getString(R.string.user_toast_change_password_failed), AccountSteps.toast());
+		assertPassword(email, "secret2", "secret1");
+		// A second change in the same session returns to the first password.
+		openChangePassword(user);
+		change(user, "secret2", "secret1", "secret1");
+		assertEquals(user.getString(R.string.user_toast_change_password_success), AccountSteps.toast());
+		assertTrue(AccountSteps.shows(user, R.id.view_summary));
+		assertPassword(email, "secret1", "secret2");
 	}
 
 	@Test
